The media-browsing bridge has no notion of where the user is in a server's folder tree. Every browse call is fire-and-forget: once a folder is opened, the bridge forgets which device and folders led there, so a caller that wants a "back" or "up" action has to keep its own copy of every name and url it passed in and replay them correctly. The bridge should remember the current browse path, be able to step back one level (to the previous folder, or to the device's top level), and report which folder is currently shown. Stopping should forget the path.

Today the bridge is a thin forwarder. browseDevice hands the DeviceBean straight to _browseDevice, and browseFolder hands name and url straight to _browseFolder. Neither keeps anything, so after a few levels of navigation the only record of how the user got to the current folder lives in whatever the caller chose to remember. From what I know of the program, the cast service calls browseDevice with a device taken from a message and browseFolder with a name and id it converts to strings on the spot, so it probably does not keep a history either. A back action in a media browser is basic, and the bridge is the natural place to own it because every browse goes through it.

I want the bridge to remember two things: the device last passed to browseDevice, and the ordered list of {name, url} pairs passed to browseFolder since then. An ArrayDeque of String[] fits well, since I only append, drop from the end and look at the end. browseDevice resets the list and records the device, because opening a device starts a new tree. browseFolder appends the pair. stop clears both, so a later session does not inherit a stale path from a server that may no longer be there.

Stepping back becomes a public method, browseParent, that returns a boolean. If the list holds two or more folders, it drops the current one and re-browses the new last entry through _browseFolder with exactly the name and url that were recorded. If it holds one folder and a device is known, it drops that folder and calls _browseDevice with the remembered device, which brings the user back to the device's top level. If the list is empty, or it holds one folder but no device was ever browsed, there is nothing sensible to go back to. In that case it returns false and leaves the state and the native layer alone. I check that condition before removing anything, so a refused call never changes the path.

I also want a small query, getCurrentFolderName, that returns the name of the last entry or null. A UI needs this to title the view and to decide whether to show a back control, and without it the caller would have to track the path on its own again.

An example. With browseDevice(d), then browseFolder("Music", "u1") and browseFolder("Albums", "u2"), the current code has no way to return to Music except for the caller to call browseFolder("Music", "u1") again from its own memory. That would also be wrong once a path existed, because it would push Music a second time. With the new lines, getCurrentFolderName returns "Albums". browseParent removes Albums, calls _browseFolder("Music", "u1") and returns true, and the name is now "Music". A second browseParent removes Music, calls _browseDevice(d) and returns true, and the name is null. A third call finds the list empty and returns false without touching the native side. If a caller skips browseDevice and goes straight to browseFolder("A", "x"), browseParent returns false and "A" remains current, because no device is known to fall back to.

Threading matters here. Device and folder events come back from native code through addDeviceInfo and notifyFolder, and those calls are probably made on a native thread, while the browse calls come from the service. The path can therefore be read and written from more than one thread. I guard mCurrentDevice and mFolderPath with a dedicated lock object rather than synchronizing the methods. I also keep every native call outside the lock, so that a native implementation that calls back synchronously into notifyFolder cannot deadlock against a browse in progress. browseParent copies what it needs under the lock and then calls the native method after releasing it.

I record a folder before forwarding to _browseFolder rather than after. If the native side calls back synchronously, the bridge's state already reflects the folder being opened by the time the listener hears about it. The cost is that if the native library is not loaded, the entry stays recorded after the UnsatisfiedLinkError. At that point the whole bridge is unusable anyway, and stop still resets it.

I leave a few things alone on purpose. browseMedia does not change the path, because it lists media inside a folder rather than moving to another one. start does not clear the path. stop already does, and the service is probably always stopped between sessions, so clearing on start as well would add nothing. Leaving start as it is keeps its behaviour unchanged. notifyFolder stays a plain relay, because the folder list it receives is a result of browsing and not part of the path. The listener interface is untouched, so setDMPListener(null) and setDMPListener(dmpListener) behave as they do now. Every existing method keeps its signature and its native call, so the service's calls to start, stop, search, browseDevice and browseFolder compile and reach the native layer exactly as before. The header comment, which describes the class as pure forwarding, needs a sentence about path tracking so it stays accurate.

Tests should pin down the sequence above against a subclass or harness that can observe the forwarded calls: the exact name/url pair replayed by browseParent, the fallback to the remembered device at the first level, the false return with an unchanged path when the list is empty or there is a lone folder without a device, that browseDevice resets a deep path to null, and that stop leaves getCurrentFolderName returning null and browseParent returning false.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native media-browsing layer. start, stop, search and the browse methods forward
- * to private native methods, and start and stop also log the call. addDeviceInfo, removeDeviceInfo
- * and notifyFolder log and relay device and folder events to the listener set by setDMPListener.
+ * to private native methods, and start and stop also log the call. browseDevice and browseFolder
+ * also record the folder path being browsed so browseParent can step back up it. addDeviceInfo,
+ * removeDeviceInfo and notifyFolder log and relay device and folder events to the listener set by
+ * setDMPListener.
  */
 package com.hpplay.sdk.sink.business.dmp;
 
@@ -10,12 +12,29 @@
 import com.hpplay.sdk.sink.dmp.OnDMPListener;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DMPBridge {
     private final String TAG = "DMPBridge";
     /**
      * Null until setDMPListener is called. While it is null, relayed events are only logged.
      */
     private OnDMPListener mDMPListener;
+    /**
+     * Guards mCurrentDevice and mFolderPath, which callers and native callbacks may touch from
+     * different threads. Native methods are never called while holding it.
+     */
+    private final Object mPathLock = new Object();
+    /**
+     * Device last passed to browseDevice; null before that and after stop.
+     */
+    private DeviceBean mCurrentDevice;
+    /**
+     * Folders entered with browseFolder since the last browseDevice, as {name, url} pairs,
+     * outermost first. The last entry is the folder being shown.
+     */
+    private final Deque<String[]> mFolderPath = new ArrayDeque<String[]>();
 
     public void start(DeviceBean data, FolderBean folder) {
         SinkLog.i(TAG, "start");
@@ -24,6 +43,10 @@
 
     public void stop() {
         SinkLog.i(TAG, "stop");
+        synchronized (mPathLock) {
+            mCurrentDevice = null;
+            mFolderPath.clear();
+        }
         _stop();
     }
 
@@ -32,10 +55,17 @@
     }
 
     public void browseDevice(DeviceBean data) {
+        synchronized (mPathLock) {
+            mCurrentDevice = data;
+            mFolderPath.clear();
+        }
         _browseDevice(data);
     }
 
     public void browseFolder(String name, String url) {
+        synchronized (mPathLock) {
+            mFolderPath.addLast(new String[]{name, url});
+        }
         _browseFolder(name, url);
     }
 
@@ -79,6 +109,45 @@
     }
 
     /**
+     * Steps back to the folder shown before the current one, or to the device's top level when
+     * the current folder is the first one entered after browseDevice.
+     *
+     * @return false when there is nothing to step back to; nothing is browsed in that case
+     */
+    public boolean browseParent() {
+        DeviceBean device;
+        String[] parent;
+        synchronized (mPathLock) {
+            if (mFolderPath.isEmpty()
+                    || (mFolderPath.size() == 1 && mCurrentDevice == null)) {
+                return false;
+            }
+            mFolderPath.removeLast();
+            parent = mFolderPath.peekLast();
+            device = mCurrentDevice;
+        }
+        if (parent != null) {
+            SinkLog.i(TAG, "browseParent " + parent[0]);
+            _browseFolder(parent[0], parent[1]);
+        } else {
+            SinkLog.i(TAG, "browseParent device " + device);
+            _browseDevice(device);
+        }
+        return true;
+    }
+
+    /**
+     * @return the name of the folder being browsed, or null at a device's top level or before any
+     * browseFolder call
+     */
+    public String getCurrentFolderName() {
+        synchronized (mPathLock) {
+            String[] current = mFolderPath.peekLast();
+            return current == null ? null : current[0];
+        }
+    }
+
+    /**
      * These are bound through JNI. Calling any forwarding method before the library that provides
      * them is loaded throws UnsatisfiedLinkError.
      */
